The image setup treats every device the same. Hardware bitmaps are disallowed for all requests, so each decoded picture occupies ordinary memory at Glide's full colour depth, and the HTTP client keeps up to 10 idle connections whatever the device. On devices that Android classes as low-RAM this is more than an image-heavy app should hold. There, opaque images should decode at a lower colour depth by default, the memory cache should be smaller, and fewer idle connections should be kept. Individual requests must still be able to choose their own format. All other devices must keep today's behaviour.

The default options in applyOptions are built once and handed to setDefaultRequestOptions with no regard for the device. They include disallowHardwareConfig, which the app needs because it wants bitmap pixels to stay readable. The price is that every bitmap is an ordinary software bitmap, and since no decode format is set, Glide uses its own default of ARGB_8888, four bytes per pixel. The connection pool is equally fixed, at 10 idle connections for 5 minutes. None of this is wrong on a roomy phone, but nothing scales it down on a small one.

Android already answers the question of which devices are small. ActivityManager.isLowRamDevice is a platform classification set by the manufacturer, so I use that instead of inventing a threshold on heap size or total memory. A threshold of my own would need tuning and would drift as devices change. The check goes into one private helper, because both hooks need it and should never disagree about the device.

For the decode format I choose DecodeFormat.PREFER_RGB_565 as a default option in the low-RAM case. It halves the cost of opaque images, while Glide keeps ARGB_8888 for image types that carry alpha, so transparent artwork does not lose its transparency. Dropping disallowHardwareConfig would also save heap on some versions, but it would break the readable-pixel guarantee that the option exists for. An RGB_565 bitmap is still a software bitmap, so getPixel continues to work on it. Code that copies raw pixel buffers and assumes four bytes per pixel would notice the difference, and that probably deserves a quick search before release.

The memory cache is the second part. Glide sizes it in screens, counting four bytes per pixel, and the default is two screens. With opaque images at half the size, a cache of one screen holds about as many of them as two screens did before, so the saving should not cost much in hit rate. I set only the memory cache on MemorySizeCalculator.Builder and leave the bitmap pool alone, because Glide's builder already picks its own pool size with low-RAM devices in mind. Glide's overall memory cap also still applies on top of my figure.

Take an opaque picture decoded at 720 by 1600 pixels on a low-RAM phone with a screen of the same size. Under the present lines it takes 4,608,000 bytes, and the cache aims for two screens, 9,216,000 bytes, before any cap. Under the new lines the same picture takes 2,304,000 bytes and the cache aims for 4,608,000 bytes, so two such pictures still fit. On a phone that is not classed as low-RAM, both figures stay as they are today.

I keep the ordinary path free of any format call. Passing DecodeFormat.DEFAULT explicitly on other devices would produce the same pixels, but it would put an extra option into every request there for no gain. Branching means those devices get exactly the requestOption they receive now and no custom calculator. These are also only defaults: Glide applies a request's own options over them, so a screen that needs smooth gradients can still ask for ARGB_8888. That matters, because the visible cost of RGB_565 is some banding in subtle colour transitions.

The connection pool is the smallest of the three savings, but idle connections hold sockets and buffers for up to 5 minutes after the last image has loaded. I lower the idle limit from 10 to 3 on low-RAM devices and keep the 5 minute lifetime and the connect, read and write timeouts. The limit governs idle connections only, so it does not restrict how many images load at once. If 6 connections to HTTP/1.1 hosts fall idle together, today all 6 are retained for reuse; on a low-RAM device 3 would remain and the others would close, and a later burst may have to open new ones.

The helper has one edge case of its own. getSystemService can return null in unusual contexts, and a mocked Context in a test may do so too, so I use a safe cast and treat a missing ActivityManager as an ordinary device. That falls back to today's settings instead of failing while Glide is being built. isLowRamDevice needs API level 19, which the app's minimum level probably meets, though that should be checked in the build configuration.

A test should pin down both sides of the branch, with the platform flag switched on and off. With the flag on, an opaque JPEG should decode to RGB_565, a PNG with alpha should stay ARGB_8888, and a request that sets its own format should win over the default. With it off, the JPEG should still come out as ARGB_8888. Comparing the memory cache's maximum size between the two cases is worthwhile as well, provided the simulated screen is small enough that Glide's cap does not decide the result.

@@ -3,13 +3,17 @@
  * registerComponents swaps Glide's network fetcher for a pooled OkHttp client and adds loaders
  * that turn EncryptedThumbnail, EncryptedImage and GlideModelImage models into InputStreams. Glide
  * runs both hooks while building its instance, so every request sees these settings. WebP support
- * is registered only below API level S.
+ * is registered only below API level S. Devices that Android classes as low-RAM get a cheaper
+ * default decode format, a smaller memory cache and fewer idle connections.
  */
 package com.lantania.common.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -41,14 +45,32 @@
             .disallowHardwareConfig()
             .useAnimationPool(true)
 
-        builder.setDefaultRequestOptions(requestOption)
+        if (isLowRamDevice(context)) {
+            // RGB_565 halves the size of opaque bitmaps; image types with alpha still decode to
+            // ARGB_8888. The smaller cache then holds about as many opaque images as the default
+            // one does at full colour depth. A request can still set its own format.
+            builder.setMemorySizeCalculator(
+                MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+            )
+            builder.setDefaultRequestOptions(
+                requestOption.format(DecodeFormat.PREFER_RGB_565)
+            )
+        } else {
+            builder.setDefaultRequestOptions(requestOption)
+        }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Keeps up to 10 idle connections alive for 5 minutes; connects and reads time out after
-        // 10 seconds, writes after 5.
+        // Keeps up to 10 idle connections, or 3 on low-RAM devices, alive for 5 minutes; connects
+        // and reads time out after 10 seconds, writes after 5.
+        val maxIdleConnections = if (isLowRamDevice(context)) {
+            LOW_RAM_MAX_IDLE_CONNECTIONS
+        } else {
+            DEFAULT_MAX_IDLE_CONNECTIONS
+        }
         val okHttpClient = OkHttpClient.Builder().apply {
-            connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
+            connectionPool(ConnectionPool(maxIdleConnections, 5L, TimeUnit.MINUTES))
             connectTimeout(10L, TimeUnit.SECONDS)
             readTimeout(10L, TimeUnit.SECONDS)
             writeTimeout(5L, TimeUnit.SECONDS)
@@ -86,4 +108,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             WebpGlideLibraryModule().registerComponents(context, glide, registry)
     }
+
+    // A missing ActivityManager counts as an ordinary device, which keeps the default settings.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 10
+        const val LOW_RAM_MAX_IDLE_CONNECTIONS = 3
+
+        // In screens of ARGB_8888 pixels; Glide's own default is 2.
+        const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+    }
 }
